Building a feed playlist item from a video stream accepts input that the player cannot use. A stream whose DASH URL is an empty or whitespace-only string still becomes a playlist item with nothing to load. A stream whose ratio has a zero or negative side is copied as is, which leaves the player without a usable size. Both cases should be treated like missing data: no item for an unusable URL, and the standard 9:16 fallback for an unusable ratio.

Today `toPlaylistItem` protects against only two kinds of bad input. If `getStreamUrlDash()` returns null, it returns null. If `getRatio()` is null, it uses `DEFAULT_RATIO`. Any other value is passed straight through. An empty DASH URL is not null, so it becomes a `PlaylistItem` whose URL is "", and the player has nothing to open. A ratio is copied whenever it exists, whatever its horizontal and vertical values. So a stream that reports 0:0, or a negative side, becomes a `VideoRatio` that nothing can lay out, and probably ends in a division by zero wherever the height is worked out from the width.

The file already has the right fallbacks. Returning null is the documented way to say "no item", and callers must already handle it. `DEFAULT_RATIO` already exists for a stream with no ratio. The fix widens both checks so that unusable values are treated like missing ones. I am not adding a new error path.

For the URL, I test `dashUrl.trim().isEmpty()` alongside the null check. I use `trim().isEmpty()` rather than the newer blank check on String because that works on Java versions before 11. When the URL passes the check, the original `dashUrl` still goes into the item untrimmed. Values that work today therefore reach the player unchanged.

For the ratio, the current inline ternary already calls `getRatio()` three times inside one very long constructor call. Adding two more comparisons there would make it unreadable. I move the decision into a private helper, `ratioOf`, that takes the `VideoStream` itself. Taking the stream, rather than the ratio object or two numbers, means I never have to name the ratio's type or the type of its horizontal and vertical values. The `<= 0` comparison works for whatever numeric type those getters return, and `new VideoRatio(...)` receives exactly the values it receives today. The helper is private, so no public name changes. I also update the `DEFAULT_RATIO` doc comment and the two inline comments that described the old conditions.

Here is what two streams give. A stream with DASH URL "   " and ratio 16:9 currently gives an item with URL "   " and ratio 16:9; afterwards it gives null. A stream with a valid URL and ratio 0:0 currently gives an item with `new VideoRatio(0, 0)`; afterwards it gives an item with `DEFAULT_RATIO`, 9:16. A stream with a valid URL and ratio 16:9 still gives `new VideoRatio(16, 9)`, as before.

I leave `toPlaylist` alone. Its ratio comes from the caller as a ready `VideoRatio`, and both known call sites pass one they already hold. Checking it there would mean calling `VideoRatio` getters this file does not use, and it is a separate question. Tests for `toPlaylistItem` should cover a null URL, an empty URL and a whitespace URL, all giving null. They should also cover a null ratio, a ratio with a zero horizontal side, one with a negative vertical side, and a valid ratio. The first three should map to `DEFAULT_RATIO`, and the last should be copied through.

@@ -16,7 +16,7 @@
 
 public abstract class VideoFeedUtilsKt {
     /**
-     * Fallback 9:16 ratio, used when a stream carries no ratio.
+     * Fallback 9:16 ratio, used when a stream carries no ratio or one with a zero or negative side.
      */
     public static final VideoRatio DEFAULT_RATIO = new VideoRatio(9, 16);
 
@@ -31,14 +31,26 @@
 
     public static final VideoPlayList.PlaylistItem toPlaylistItem(VideoStream $this$toPlaylistItem) {
         String dashUrl = $this$toPlaylistItem.getStreamUrlDash();
-        // A stream without a DASH URL yields no item, so callers must handle null.
-        if (dashUrl == null) {
+        // A stream without a DASH URL, or with an empty or whitespace-only one, yields no item,
+        // since the player has nothing to load; callers must handle null.
+        if (dashUrl == null || dashUrl.trim().isEmpty()) {
             return null;
         }
 
-        // A stream whose ratio is null gets DEFAULT_RATIO; otherwise its horizontal and vertical
-        // values are copied into a new VideoRatio.
-        return new VideoPlayList.PlaylistItem($this$toPlaylistItem.getId(), dashUrl, $this$toPlaylistItem.getDurationMs(), $this$toPlaylistItem.getRatio() == null ? DEFAULT_RATIO : new VideoRatio($this$toPlaylistItem.getRatio().getHorizontal(), $this$toPlaylistItem.getRatio().getVertical()), $this$toPlaylistItem.getThumbnailUrl(), $this$toPlaylistItem.getTitle(), $this$toPlaylistItem.getAuthor(), $this$toPlaylistItem.getShareUrl(), $this$toPlaylistItem.getCaptionsAvailable());
+        // The ratio goes through ratioOf, which falls back to DEFAULT_RATIO when the stream's ratio
+        // is missing or has a side that is not positive.
+        return new VideoPlayList.PlaylistItem($this$toPlaylistItem.getId(), dashUrl, $this$toPlaylistItem.getDurationMs(), ratioOf($this$toPlaylistItem), $this$toPlaylistItem.getThumbnailUrl(), $this$toPlaylistItem.getTitle(), $this$toPlaylistItem.getAuthor(), $this$toPlaylistItem.getShareUrl(), $this$toPlaylistItem.getCaptionsAvailable());
+    }
+
+    /**
+     * Copies the stream's ratio into a new VideoRatio. A missing ratio, or one whose horizontal or
+     * vertical value is zero or negative, cannot size the player, so DEFAULT_RATIO is used instead.
+     */
+    private static VideoRatio ratioOf(VideoStream stream) {
+        if (stream.getRatio() == null || stream.getRatio().getHorizontal() <= 0 || stream.getRatio().getVertical() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return new VideoRatio(stream.getRatio().getHorizontal(), stream.getRatio().getVertical());
     }
 
     public static final VideoPlayList toPlaylist(FullscreenParams params, VideoRatio ratio) {
